The paste-link screen works, but the code is hard to follow. The success callback of the import request does everything inline. It reads the response body again and again, posts the refresh event, picks a target screen and builds two intents that differ in a single extra. Whether an article counts as a draft is decided by a bare `4`. The paste button's case in the click switch mixes validation and an early return.

I want the same behaviour in a form where the import outcome and the choice of which screen opens can each be read at a glance. Toasts, extras, their order and the event must not change.

Today the flow runs in two places. The paste button's case inside `onViewClicked` trims the field and shows a warning if the result is empty. Although that case can leave early with `return`, it also ends with `break`, like the other cases. If the link is non-empty it calls `postSplider`. That method shows the dialog and sends the request. All of the result handling sits inside the anonymous `onSuccess`, three levels of nesting deep.

The callback calls `response.body()` three times. It reaches into `data` for the toast and then posts the sticky `RefreshBus` event. Next it declares an uninitialised `Intent` and assigns it in one of two branches chosen by `data.article_type == 4`. It then adds the shared id, url and type extras, starts the activity and finishes. Both branches contain the same `new Intent(PasteArticleActivity.this, …)` call and differ only in the target class. The draft branch also adds `editUrl`. The literal `4` carries meaning that only the comment above it explains.

None of this is broken. The awkwardness is that the "what happens after a successful import" logic cannot be read, or later tested, apart from the OkGo callback plumbing. The draft check is also a magic number inside a branch that exists mostly to pick a class.

I plan to split the work along the lines the comments already draw. The paste case in the switch shrinks to one call to a small method. That method holds the trimming, the empty check with its warning, and the call to `postSplider`. The early `return` then becomes an ordinary method return, and the switch goes back to a uniform shape. `onViewClicked` keeps its name, signature and `@OnClick` ids, because the generated view binding calls `target.onViewClicked(p0)` directly. That call has to keep compiling and dispatching the same way.

Inside `onSuccess` I take the body once into a local. The callback then only dismisses the dialog and branches on `code == 0`. On success it hands `body.data` to a method on the activity. On failure it shows `body.message` in the error toast, as it does today. The success method does the success toast, the sticky post, starting the built intent and `finish()`, in that order. The comments about the sticky post and about closing the paste screen move with those lines unchanged, since they stay true.

Building the intent moves into its own method that returns it. The draft test is computed once into a boolean and compared against a named constant for type 4. The intent is created once, with the target class picked by a conditional expression. Only the draft case then adds `editUrl` from `SpUtils.getString("editUrl")`.

I keep the extras in their current order: `editUrl` first for drafts, then `id`, `url`, `type`. Intent extras are a map, so order is not observable, but keeping it makes the equivalence obvious. The comment saying that the editor appends the id and openid itself, and reads only id together with editUrl, stays beside the draft extra, because it still explains why nothing more is composed here.

I consider keeping the if/else with two constructors and only moving it into a method. That leaves the duplicated construction. A lookup from type to class is also possible, but it is overkill for one special case, and every type other than 4 has to fall through to the article page anyway. The conditional on a single boolean says exactly that. The two class literals have different types, and the conditional's type becomes a `Class` of their common supertype. That is accepted by the `Intent(Context, Class<?>)` constructor, so no cast is needed.

Inside the new methods, `this` is the activity, so `PasteArticleActivity.this` is needed only in what stays inside the anonymous callback. I use `this` in the extracted methods, which is the same object. Nothing changes about which thread these run on. They are still called synchronously from `onSuccess`, just as the inline code was.

Two examples. Take the link "   ". Today `trim()` gives "", `TextUtils.isEmpty` is true, the warning "请粘贴文章链接" shows and no request goes out. Afterwards the helper does the same trim and check and returns before calling `postSplider`. The result is the same toast and no request.

Now take a response with `code` 0 and `article_type` 4. Today the user sees the success toast with `data.info.msg` and the sticky "保存文章" event is posted. `EditArticleWebActivity` then opens with `editUrl`, `id`, `url` = `share_url` and `type` = 4, and the paste screen finishes. Afterwards `isDraft` is true, the same class is chosen, and the same four extras are set. With `article_type` 1 both versions open `ArticleWebActivity` with `id`, `url` and `type` = 1 and no `editUrl`. A non-zero `code` shows `message` in the error toast and keeps the screen open in both versions.

The edge cases are the same as before. A null body or null `data.info` would fail the same way in both versions, because I add no guards and remove none. The dialog still closes only in `onSuccess`, and the comment in `postSplider` says so. A test, probably a Robolectric one, should pin down three things. A draft response starts the editor with `editUrl` and `id`. A non-draft response starts the article page without `editUrl`. Both post the sticky refresh event and finish, and a non-zero code does neither. A separate check should cover a whitespace-only link, which sends no request.

@@ -33,6 +33,9 @@
  * description：粘贴文章链接
  */
 public class PasteArticleActivity extends BaseActivity {
+    /** article_type of a draft, which opens in the editor instead of the article page. */
+    private static final int ARTICLE_TYPE_DRAFT = 4;
+
     @BindView(R.id.iv_title_return)
     ImageView mIvTitleReturn;
     @BindView(R.id.tv_title)
@@ -58,18 +61,22 @@
                 finish();
                 break;
             case R.id.btn_paste:
-                // Trimming makes a link of only spaces count as empty, so it gets the warning and
-                // no request is sent.
-                String url = mEtPasteUrl.getText().toString().trim();
-                if (TextUtils.isEmpty(url)) {
-                    RxToast.warning(this, "请粘贴文章链接");
-                    return;
-                }
-                postSplider(url);
+                onPasteClicked();
                 break;
             default:
                 break;
         }
+    }
+
+    private void onPasteClicked() {
+        // Trimming makes a link of only spaces count as empty, so it gets the warning and
+        // no request is sent.
+        String url = mEtPasteUrl.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            RxToast.warning(this, "请粘贴文章链接");
+            return;
+        }
+        postSplider(url);
     }
 
     private void postSplider(String url) {
@@ -82,36 +89,42 @@
                     @Override
                     public void onSuccess(Response<SpliderRunBean> response) {
                         mDialog.dismiss();
+                        SpliderRunBean body = response.body();
                         // A code of 0 means the import worked; any other code shows the server's
                         // message and keeps this screen open, so the user can paste another link.
-                        if (response.body().code == 0) {
-                            SpliderRunBean.DataBean data = response.body().data;
-                            RxToast.success(PasteArticleActivity.this, data.info.msg);
-                            // Posted sticky, so the personal list still gets it if it subscribes
-                            // after this screen has closed.
-                            EventBus.getDefault().postSticky(RefreshBus.getInstance("保存文章"));
-                            Intent intent;
-                            // A draft (type 4) opens in the editor with the stored "editUrl" base;
-                            // EditArticleWebActivity appends the id and the openid to it itself.
-                            if (data.article_type == 4) {
-                                intent = new Intent(PasteArticleActivity.this, EditArticleWebActivity.class);
-                                intent.putExtra("editUrl", SpUtils.getString("editUrl"));
-                            } else {
-                                intent = new Intent(PasteArticleActivity.this, ArticleWebActivity.class);
-                            }
-                            // Both targets get the same id, url and type extras; of these the
-                            // editor reads only id, together with editUrl.
-                            intent.putExtra("id", data.id);
-                            intent.putExtra("url", data.share_url);
-                            intent.putExtra("type", data.article_type);
-                            startActivity(intent);
-                            // Closing here means that going back from the opened article skips
-                            // this paste screen.
-                            finish();
+                        if (body.code == 0) {
+                            onArticleImported(body.data);
                         } else {
-                            RxToast.error(PasteArticleActivity.this, response.body().message);
+                            RxToast.error(PasteArticleActivity.this, body.message);
                         }
                     }
                 });
     }
+
+    private void onArticleImported(SpliderRunBean.DataBean data) {
+        RxToast.success(this, data.info.msg);
+        // Posted sticky, so the personal list still gets it if it subscribes
+        // after this screen has closed.
+        EventBus.getDefault().postSticky(RefreshBus.getInstance("保存文章"));
+        startActivity(buildArticleIntent(data));
+        // Closing here means that going back from the opened article skips
+        // this paste screen.
+        finish();
+    }
+
+    private Intent buildArticleIntent(SpliderRunBean.DataBean data) {
+        boolean isDraft = data.article_type == ARTICLE_TYPE_DRAFT;
+        Intent intent = new Intent(this, isDraft ? EditArticleWebActivity.class : ArticleWebActivity.class);
+        if (isDraft) {
+            // A draft opens in the editor with the stored "editUrl" base;
+            // EditArticleWebActivity appends the id and the openid to it itself.
+            intent.putExtra("editUrl", SpUtils.getString("editUrl"));
+        }
+        // Both targets get the same id, url and type extras; of these the
+        // editor reads only id, together with editUrl.
+        intent.putExtra("id", data.id);
+        intent.putExtra("url", data.share_url);
+        intent.putExtra("type", data.article_type);
+        return intent;
+    }
 }
